Pressing OK in the emergency knowledge dialog treats a save as done before the server has answered. The entry object takes the new title and description and the dialog closes at once, so a failed save leaves the screen's entry different from the server's and throws away what the user typed. A refused or unreadable reply is not even announced. The entry should change, and the dialog close, only after the server confirms. Until then the form should be locked, with Cancel still usable. After any failure the user should see a message and be able to retry with the text intact.

When the title is not empty, the OK branch does four things in a row: it sets the new title on `info`, sets the new description, calls `editInfo(info)` and calls `dismiss()`. The request is handed a callback, so its outcome arrives later. By then the object has already been altered and the form has already gone. The code acts as if the save had succeeded and has no way back when it has not.

The object matters because it belongs to somebody else. EmergencyKnowledgeDetailActivity passes its own `knowledgeInfo` to `setInfo`, so writing into `info` writes into the entry that the activity holds. The comment on the field even admits that the new values stay there if the save fails. Anything that later draws from that object probably shows text the server never accepted.

Take an entry with the title "Flood" and the description "Move uphill", changed to "Flood drill" and "Walk uphill", with the network down. Under the present lines the object reads "Flood drill" and "Walk uphill" immediately, the dialog closes, and `failure` then shows its message over a screen with no form. The typed text can only be recovered by opening the dialog again on an entry that is already wrong. With the new lines the object still reads "Flood" and "Move uphill", the message appears, and the boxes still hold "Flood drill" and "Walk uphill" with OK ready to be pressed.

A second input is a reply of `{"ret":0}`. Today `ret == 1` is false, nothing else happens, and the user is left to believe that the save worked. A body that is not JSON ends in `printStackTrace`, which the user does not see either. Once the dialog waits for confirmation, silence would be worse still, because the form would stay locked with no explanation. So both cases have to count as a failed save, with a message and an unlocked form.

The fix is therefore to move the write and the close to the point where `ret` equals 1. `editInfo` needs the typed values separately from the entry, so it takes `title` and `description` as parameters and puts those into the request. The `id` still comes from the entry, and the parameter names, the address and the test on `ret` stay as they are, so the server receives the same request as before. I keep passing the entry as a parameter too, so that the reply is applied to the object the request was made for, whatever `setInfo` does in the meantime.

The alternative the code suggests is to remember the old title and description and put them back on failure. I decide against it. The caller's object would still hold unconfirmed text while the request runs, every failure path would have to remember the restore, and the closed dialog would still have lost the user's typing. Writing once, after confirmation, needs no undo at all.

Keeping the dialog open creates a new possibility: a second press of OK while the first request is running. I disable OK before posting, and the two text boxes along with it. If the boxes stayed editable, words typed during the wait would not be part of the request and would vanish when the dialog closes on success. Cancel remains enabled, since a slow server should not hold the user in the dialog.

Cancel during a running save needs a clear meaning. The request is already on its way and nothing in this code recalls it, so the server may well store the new values. If it confirms them, the entry should match, so the object is updated and the callback runs even though the form has gone. That is also how the callback behaves today, when the dialog is always dismissed before the reply. The comment beside the Cancel case says that it closes without changing `info`, which needs rewording for this situation.

A late reply must also be careful with the views. The binding class sets `target.ok` to null when it lets go of the dialog, and the base class may trigger that on closing, which still has to be checked. The hosting screen may also have been destroyed, in which case dismissing a window that is no longer attached can throw. So before unlocking or dismissing I check that `ok` is bound and has a window token. If not, the views are left alone, while the message or the callback still goes through.

Order on success deserves some thought. The present code dismisses before the callback runs, so I write the values, dismiss, and only then call `callback.ok(info)`. The activity's callback receives the same object with the new values in it, and it still runs with the dialog out of the way. For a normal successful save the only visible difference is that the form stays up until the reply arrives.

For the failure message, `failure` already receives text from the HTTP layer, and I keep showing that. For a refusal or an unreadable body I use a short fixed text saying that saving failed. The reply might carry its own explanation, but nothing here tells me under which key, and guessing one would be worse than a plain sentence. The stack trace stays for the unreadable case. The class comment and the field comment both describe the early write, so they have to be brought into line.

Tests should pin down when things happen. After OK and before any reply, the entry is unchanged, the dialog is open and OK is disabled. A reply with `ret` 1 updates both values, closes the dialog and runs the callback once. A transport failure, `{"ret":0}`, `{}` and a non-JSON body each leave the entry and the typed text alone, show a message, enable OK again and never run the callback. Two more cases press Cancel first and then deliver a success and a failure, to show that neither touches views that have gone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the title and description of an emergency knowledge entry and save them. The
  * entry comes in through setInfo and fills the two boxes in initView. OK requires a non-empty
- * title, writes both values back into that object, posts them with the entry id to the update
- * endpoint, and closes the dialog. The Callback runs only when the server replies with ret equal
- * to 1.
+ * title and posts both values with the entry id to the update endpoint. Only when the server
+ * replies with ret equal to 1 are they written back into that object, the dialog closed and the
+ * Callback run. After any other outcome the dialog stays open with the typed text, so that OK can
+ * be pressed again.
  */
 package cn.galdano.water.sz.emergency.activity;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * The entry being edited. It is changed in place, so the caller's object holds the new title
-     * and description once OK passes the title check, even if the save fails.
+     * The entry being edited. It is changed in place, but only after the server has confirmed the
+     * save, so until then the caller's object keeps the title and description it came with.
      */
     private KnowledgeInfo info;
 
@@ -92,47 +93,82 @@
                 if (TextUtils.isEmpty(title)) {
                     ToastUtils.showToast("请输入应急知识信息标题");
                 } else {
-                    info.setTitle(title);
-                    info.setDescription(description);
-                    editInfo(info);
-                    dismiss();
+                    // Locks the form until the reply is in, so the same text is not posted twice.
+                    setSaving(true);
+                    editInfo(info, title, description);
                 }
-                // Closes only when the title is present, so the edits stay after the toast.
+                // Nothing closes here; the dialog closes once the save is confirmed.
                 break;
-            // Cancel closes without changing info.
+            // Cancel closes at once. A save already sent still changes info if it is confirmed.
             case R.id.cancel:
                 dismiss();
                 break;
         }
     }
 
-    private void editInfo(KnowledgeInfo info) {
+    /**
+     * Tells whether the form is still on screen. A reply can arrive after the dialog was closed,
+     * when the views may be unbound or detached.
+     */
+    private boolean isFormOpen() {
+        return ok != null && ok.getWindowToken() != null;
+    }
+
+    /**
+     * Locks the boxes and OK while a save is running. Cancel stays usable.
+     */
+    private void setSaving(boolean saving) {
+        ok.setEnabled(!saving);
+        title_et.setEnabled(!saving);
+        description_et.setEnabled(!saving);
+    }
+
+    private void onSaved(KnowledgeInfo info, String title, String description) {
+        info.setTitle(title);
+        info.setDescription(description);
+        if (isFormOpen()) {
+            dismiss();
+        }
+        callback.ok(info);
+    }
+
+    private void onSaveFailed(String msg) {
+        ToastUtils.showToast(msg);
+        // The typed text is still in the boxes, so the user can try again.
+        if (isFormOpen()) {
+            setSaving(false);
+        }
+    }
+
+    private void editInfo(KnowledgeInfo info, String title, String description) {
         String url = ConfigManager.getInstance().getSzServer() + "/accident/update_knowledge";
         Map<String, String> params = new HashMap<>();
         // id selects which entry the server updates. Only the two editable fields are sent with
         // it.
         params.put("id", info.getId());
-        params.put("description", info.getDescription());
-        params.put("title", info.getTitle());
+        params.put("description", description);
+        params.put("title", title);
         OkHttp.instance().post(new HttpCallbackOnUiThread() {
             @Override
             public void failure(String msg) {
                 // Shows the message handed over by the HTTP layer rather than a fixed text.
-                ToastUtils.showToast(msg);
+                onSaveFailed(msg);
             }
 
             @Override
             public void success(String respString) {
+                // A ret other than 1 and a body that cannot be read both count as a failed save.
+                boolean saved = false;
                 try {
                     JSONObject json = new JSONObject(respString);
-                    // A ret other than 1 is ignored silently. A body that is not JSON, or a
-                    // missing or non-numeric ret, is only logged.
-                    int ret = json.getInt("ret");
-                    if (ret == 1) {
-                        callback.ok(info);
-                    }
+                    saved = json.getInt("ret") == 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (saved) {
+                    onSaved(info, title, description);
+                } else {
+                    onSaveFailed("应急知识信息保存失败");
                 }
             }
         }, url, params);
